The fake federated JDBC helper used in tests keeps references to the caller's parameter arrays instead of its own rows. If the code under test reuses or refills an array after a write, rows that are already stored change silently. Selects also hand the result set the live store, so writes made while a result is being read leak into it or break its iteration. Stored rows should hold the values as they were at write time, and a result set should reflect the store as it was when the select ran. Otherwise tests can pass or fail for reasons the real database would never show.

This helper stands in for the federated JDBC helper. Registered queries are the only ones it acts on. Writes append rows to the `objects` list, and selects return a `FakeResultSet` built over that list. Today `executeUpdate` does `objects.add(params)`, so the varargs array the caller passed becomes the stored row itself. `executeBulkUpdate` does `objects.addAll(listOfParams)`, which stores every array from the caller's list by reference. `executeSelect` passes `objects` straight to `FakeResultSet.newInstance`.

That aliasing causes two problems. First, production code that writes in a loop often builds one parameter array and refills it for each call. Against a real database every call is sent at once and the values are fixed. Against this fake, every stored row is the same array object, and they all end up holding the last values written. Second, the result set probably keeps the list it is given, not a copy. Code that reads a select and writes through a registered query inside the same loop then changes the list under the reader. Depending on how `FakeResultSet` walks the rows, that means either a `ConcurrentModificationException` from the list iterator or rows appearing that did not exist when the select ran. A real database gives neither result.

Here is a concrete case. A caller passes an array holding "a" and 1 to `executeUpdate` on a registered query, then sets the first element to "b" and runs a select. Under the present lines the single stored row reads "b", 1, because it is the caller's array. Under the new lines it reads "a", 1, because a copy was stored. A second case: a select returns two rows, and while reading them the code under test performs one registered `executeUpdate`. Today the list behind the result set grows to three while it is being read. With the change, the result set works on a two-row snapshot and the store grows to three only for the next select.

The fix is to copy at the boundaries. Each write stores a copy of each parameter array. Each select hands the result set a fresh list of copied rows instead of `objects`. I copy rows on the way out as well as the list itself. If a later write never changes a stored row, copying the list alone would be enough against appends. But a result set or a test that changes a row it was given should not be able to rewrite the store either. The copies are shallow. Parameter values are usually strings, numbers and similar immutable objects, so a deep copy would add cost without adding anything real.

I considered copying only in `executeSelect` and leaving the writes alone. That does not help the refilled-array case, because the store itself would still hold one array many times. The damage happens at write time, so the copy has to happen there. Copying only at write time and not at select time leaves the concurrent-modification problem. Both ends are needed.

Two small private helpers keep this tidy. `copyRow` copies a single array with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. `snapshotRows` builds the list for a select. `executeBulkUpdate` changes from `addAll` to a loop that adds a copy of each array. The comment in `executeUpdate` says the params array itself becomes one row, which stops being true, so it needs rewording. The remark about select parameters being ignored still holds and stays. I add a sentence there about the snapshot.

On edge cases: a caller can pass an explicit null array to the varargs `executeUpdate`. Today a null is stored, and `copyRow` keeps that by returning null for null, so the write still succeeds as before. The return values stay as they are, 0 for a registered update and -1 for an unregistered one. Unregistered queries are still ignored in both write methods. The empty-result branch of `executeSelect` already passes an immutable `List.of()` and needs nothing. `columnOrder` and `specialBehaviorOperator` are still passed by reference. Mapping changes after a select are a separate concern from the row store, so I leave them alone.

A test should pin down the two cases above. Write through `executeUpdate` with an array, change that array, select, and expect the original values. Select, write a new row while reading the result set, and expect the result set to yield only the rows present at select time while the next select sees one more. A bulk write whose arrays are refilled after the call would show that each stored row keeps its own values.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,20 @@
     public void executeBulkUpdate(@NonNull String query, @NonNull List<Object[]> listOfParams) throws SQLException {
         // Unregistered queries are ignored without error.
         if (queries.contains(query)) {
-            objects.addAll(listOfParams);
+            // Each parameter array is copied, so a caller that reuses or refills its arrays after
+            // the call cannot rewrite rows that are already stored.
+            for (Object[] params : listOfParams) {
+                objects.add(copyRow(params));
+            }
         }
     }
 
     @Override
     public int executeUpdate(String query, Object... params) {
         if (queries.contains(query)) {
-            // The params array itself becomes one row, so its positions must match the registered
-            // column order.
-            objects.add(params);
+            // A copy of the params array becomes one row, so its positions must match the
+            // registered column order, and later changes to the caller's array do not reach it.
+            objects.add(copyRow(params));
             return 0;
         }
         return -1;
@@ -57,7 +62,9 @@
     public ResultSet executeSelect(String query, Object... params) {
         if (queries.contains(query)) {
             // Select parameters are ignored: every stored row comes back, not a filtered set.
-            return FakeResultSet.newInstance(objects, columnOrder, specialBehaviorOperator);
+            // The result set works on a snapshot taken now, so writes made while it is being read
+            // neither show up in it nor break its iteration.
+            return FakeResultSet.newInstance(snapshotRows(), columnOrder, specialBehaviorOperator);
         }
         return FakeResultSet.newInstance(List.of(), columnOrder, specialBehaviorOperator);
     }
@@ -76,4 +83,27 @@
     public void registerQueries(List<String> queries) {
         this.queries.addAll(queries);
     }
+
+    /**
+     * Returns a new list holding a copy of every stored row, in storage order, so that neither
+     * later writes nor changes made through the returned rows affect the store.
+     */
+    private List<Object[]> snapshotRows() {
+        List<Object[]> snapshot = new ArrayList<>(objects.size());
+        for (Object[] row : objects) {
+            snapshot.add(copyRow(row));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns a shallow copy of the given row; a null row stays null so that it is stored the same
+     * way it was passed.
+     */
+    private static Object[] copyRow(Object[] row) {
+        if (row == null) {
+            return null;
+        }
+        return Arrays.copyOf(row, row.length);
+    }
 }
